In LoginMiddleware, the rule for when the biometric prompt may be offered is written out twice, once for opening the screen and once for the fingerprint button. Only one of the two places explains why both conditions are needed. The handling of a PIN key press also repeats itself: storing the digit appears in two branches, and each branch recomputes the digit count. Each of these rules should be stated once, so that a later change cannot reach one place and miss the other. Login behaviour must stay exactly as it is.

Two actions can offer the biometric prompt: OnScreenOpened and OnButtonFingerprintClicked. Both check isBiometricAvailable(context), then check that defaultPreference.getEncryptedSecret() is not empty, and then return either LoginAction.ShowBiometric(defaultPreference.getBiometricLogin()) or null. The two expressions are the same apart from line breaks, but only the one under OnScreenOpened has a comment saying why the stored secret matters. Someone who edits the fingerprint branch gets no hint that the same decision also lives a few branches higher.

The risk here is drift rather than a present fault. If a third condition were ever needed, it would have to be put in both branches. Missing one would mean that the screen offers the prompt on opening but the button refuses it, or the reverse. A single private function, biometricPromptOrNull, removes that possibility, and the comment about the missing secret moves there, so it covers both triggers. OnScreenOpened still marks the screen as opened and sends its analytics event before asking for the prompt, because those two calls belong to that action alone.

I make the helper a suspend function. Its only callers are branches of effect, which already suspends, so this costs nothing, and the preference reads keep running in the same kind of context as today. It returns LoginAction?, which is what effect returns, so each branch can simply return its result. I also keep the order of the checks: with && the stored secret is read only when biometrics are available, and getBiometricLogin is read only when both conditions hold.

The second repetition is in OnPinClicked. The current code tests currentPin.length + 1 < 4 and appends action.value, then otherwise tests currentPin.length + 1 == 4 and appends action.value again before it goes on to the network check. The append is really one rule, that a digit is stored while there is room for it, and the fourth digit additionally starts the login. I compute enteredDigits once, before the buffer changes, append when it is at most 4, and enter the login block when it equals 4.

Computing the count first matters. If the second condition read currentPin.length + 1 after the append, the third digit would already look like the fourth. With currentPin "12" and a press of 3, the present code compares 3 with 4, stores "123" and stops. In the new form enteredDigits is 3, so the buffer also becomes "123" and the login block is skipped. With "123" and a press of 4, the count is 4 in both forms, the buffer becomes "1234" and the network check runs.

A press while the buffer already holds four digits also has to stay harmless. Today, with "1234", the sum is 5, neither condition matches, and the digit is dropped. With the new conditions enteredDigits is 5, which is neither at most 4 nor equal to 4, so the buffer stays "1234" and no second login starts. A simple append followed by a length check would lose this, which is why the upper bound has to be explicit.

I considered pulling the network check out of the PIN handling as well, but it is tied to clearing the typed PIN, as the comment beside it says, and that makes it specific to this branch. Sharing it with another way of logging in would need a special case for the buffer, so I leave it alone. The action types keep their meaning, and LoginStore, which constructs LoginMiddleware, needs no adjustment.

Tests should pin down the prompt decision for both triggers: ShowBiometric when biometrics are available and a secret is stored, and null when either is missing. For the PIN, they should check that three presses return null and leave three digits in currentPin, that the fourth one reaches the network check, and that a press on a full buffer changes nothing. All of these should hold before the refactoring as well as after it, which makes them a fair guard for it.

@@ -59,23 +59,14 @@
                 defaultPreference.setScreenOpened(true)
                 sendAnalyticsEvent.execute(AnalyticsEvent.OpenedLoginScreen)
 
-                // Without a stored encrypted secret, a successful biometric check would leave
-                // nothing to decrypt, so the prompt is offered only when both conditions hold.
-                return if (
-                    isBiometricAvailable(context) &&
-                    defaultPreference.getEncryptedSecret().isNotEmpty()
-                ) {
-                    LoginAction.ShowBiometric(defaultPreference.getBiometricLogin())
-                } else {
-                    null
-                }
+                return biometricPromptOrNull()
             }
             is LoginAction.OnPinClicked -> {
                 // The PIN code has 4 digits; the login starts once the last one is entered
-                if (currentPin.length + 1 < 4) {
-                    currentPin += action.value
-                } else if (currentPin.length + 1 == 4) {
-                    currentPin += action.value
+                val enteredDigits = currentPin.length + 1
+                if (enteredDigits <= 4) currentPin += action.value
+
+                if (enteredDigits == 4) {
                     if (!context.isNetworkAvailable()) {
                         // Clearing the PIN here means the user must type all four digits again
                         // after reconnecting.
@@ -100,11 +91,7 @@
                 clearUserDataUseCase.execute()
             }
             is LoginAction.OnButtonFingerprintClicked -> {
-                return if (isBiometricAvailable(context) && defaultPreference.getEncryptedSecret().isNotEmpty()) {
-                    LoginAction.ShowBiometric(defaultPreference.getBiometricLogin())
-                } else {
-                    null
-                }
+                return biometricPromptOrNull()
             }
             is LoginAction.OnHideScreen -> {
                 currentPin = ""
@@ -139,6 +126,22 @@
         return null
     }
 
+    /**
+     * Returns the action that offers the biometric prompt, or null when it cannot be offered.
+     */
+    private suspend fun biometricPromptOrNull(): LoginAction? {
+        // Without a stored encrypted secret, a successful biometric check would leave
+        // nothing to decrypt, so the prompt is offered only when both conditions hold.
+        return if (
+            isBiometricAvailable(context) &&
+            defaultPreference.getEncryptedSecret().isNotEmpty()
+        ) {
+            LoginAction.ShowBiometric(defaultPreference.getBiometricLogin())
+        } else {
+            null
+        }
+    }
+
     private suspend fun loginByPinOrBiometric(
         loginType: LoginType,
         secret: String
